A preset node is documented as a leaf that refuses children, but only `add` enforces this. Anything that calls `insert` with an index still attaches a child under the preset, and takes it away from its previous parent. Inserting into a preset should be refused and logged the same way `add` is, so the node stays a real leaf however a child reaches it.

The class claims in its header that a preset node refuses children. It backs that up by overriding `add(MutableTreeNode)` and `remove(MutableTreeNode)` so both only write a debug message. Its other answers agree: `canContain` and `containsChild` return false and `getAllElements` is empty. The base class is probably a `DefaultMutableTreeNode` subclass, and there children are attached through `insert(MutableTreeNode, int)`. The inherited `add` is only a thin wrapper that calls `insert` at the end of the child list. So overriding `add` closes the convenient door but leaves the real one open. Any code that inserts at a position goes straight to the inherited `insert`, and that is the usual path for tree model code working with indices. The inherited method re-parents the child: it detaches the child from its old parent and puts it into the preset's child list.

Take a recipe node R moved under a preset P. Today, `P.add(R)` logs "unexpected R node to be added to preset leaf P" and R stays where it was. `P.insert(R, 0)`, however, silently removes R from its old parent and makes it P's first child. From then on the preset is no longer a leaf. Its own `getAllElements` and `containsChild` contradict what the tree actually holds. Because `remove(MutableTreeNode)` is also overridden to do nothing, R can never be taken back out through the normal call. With the fix, `P.insert(R, 0)` logs "unexpected R node to be inserted at 0 into preset leaf P" and leaves both R and its old parent untouched, just as `add` does.

One alternative the base class suggests is to call `setAllowsChildren(false)`, which makes the inherited `insert` throw `IllegalStateException`. I am not doing that. It would change how `add` and `insert` behave in different ways, one logging and one throwing. It would also change what the allows-children flag reports, and renderers or the model may read that flag when deciding leaf display. The file has already chosen its policy for unwanted children, which is to log at debug level and ignore. The consistent fix is to apply the same policy to `insert`, in the same style and with the index included in the message so the offending call can be identified.

I leave `remove(int)` alone. On a node that has no children the inherited version already fails. Overriding it would change an exception that callers may notice today, and that is outside this task. Callers that build preset nodes with the three-argument constructor are unaffected, because nothing about construction changes. The header comment currently says only `add` and `remove` log, so it has to mention `insert` as well to stay true.

A test should build a preset node and another node that already has a parent. It should call `insert` at index 0 and assert that the preset's child count stays 0 and that the other node's parent is unchanged. The same assertions should hold for `add`.

@@ -1,6 +1,6 @@
 /*
- * Leaf node for a preset placed under a recipe node. It refuses children: add and remove only log
- * at debug level. It cannot be deleted or made main, and it reports no recipes. It finds its
+ * Leaf node for a preset placed under a recipe node. It refuses children: add, insert and remove
+ * only log at debug level. It cannot be deleted or made main, and it reports no recipes. It finds its
  * workspace by asking its parent.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Logs and ignores the node whatever the index, so inserting cannot bypass the leaf refusal
+     * of add: the node keeps its current parent and nothing is attached here.
+     */
+    @Override
+    public void insert(MutableTreeNode node, int index) {
+        LOG.debug(String.format("unexpected %s node to be inserted at %d into preset leaf %s", 
+                node.toString(), index, this.toString()));
+    }
+
+    /**
      * Logs and ignores the request; the child list is left unchanged.
      */
     @Override
